Whenever the artist category screen opens, every label starts unselected, including when it is opened to edit a profile that already has categories. To change one category, a user has to re-pick everything and answer every sub-type dialog again.

The screen should accept the current values in optional "category" and "subCategory" extras, in the same format it already saves and forwards, and start with those labels and sub-types selected. Custom entries should come back too. The four-label cap and the rule that a label with sub-types never stays selected without an answer must still hold. Callers that pass no extras must see no change.

Today setContentViewsData builds the grid from genData and hands the list straight to LabelSelectionAdapter. Every built-in label is constructed with the one-argument LabelEntity constructor, and nothing else touches the list before the adapter gets it. So the screen has no way to reflect what the user chose last time. Two callers start this activity, an identity selection screen and a profile info fragment. The second is very likely an edit path, and there the blank grid forces a full re-entry.

The format to read back is already fixed by this class. getLabels appends each selected label followed by "|", so "模特" and "演员" become "模特|演员|". The sub-category value is modelSubCategory, singDanceSubCategory and wangHongSubCategory joined with no separator. The comment in next gives "外模平面" + "歌手" + "" as "外模平面歌手". Because both next and saveInfoNormal send exactly these two values under the keys "category" and "subCategory", reading the same keys back is the natural contract. The stored format on the server stays as it is.

Restoring the labels is simple: split on "|", trim, skip blanks. For each name, look it up with LabelEntity.getIndex, the same call cancelSelect uses, and mark the entry selected. A name that is not built in and starts with "其他" is a custom label, because customLabel always prefixes custom text that way. I add it with new LabelEntity(label, true), the same way customLabel does. An unknown name without that prefix is dropped rather than invented as a label, since it cannot have come from this screen.

The sub-category string is the harder part, because the three answers are glued together. They still come apart cleanly, because every option text is a fixed literal returned by getModelSubCategory1, getModelSubCategory2, getSingDanceSubCategory and getWangHongSubCategory, and none of those literals contains another. So for each label with sub-types, I collect the options from its own list that occur in the string and concatenate them in list order.

That rebuilds the field in the shape the dialogs probably produce. The example in next suggests the multi-select dialog joins picks in option order with no separator. That still has to be checked against DialogManager, and a test should pin it. For "模特" the first step is a single pick, so I take only the first matching option from getModelSubCategory1 and prefix it to the multi-select matches, mirroring modelSubCategory = category1 + text in selectModelSubCategory2.

An invariant already runs through the dialog code: a label with sub-types must never stay selected without an answer. An empty confirmation or a cancel calls cancelSelect. I keep that rule. If "模特" is in the category but either the inner/outer pick or all of the multi-select options are missing, the label stays unselected and its field stays "". The same applies to "歌舞" and "网艺" when none of their options appear. Labels without sub-types, such as "演员", need no answer and are always restored.

The cap needs care too. maxLabel is enforced by the adapter for taps and by customLabel before the custom dialog opens. Restored data could in principle carry more than four names. So before each selection I check LabelEntity.getSelectedLabel(selectedLabels) against maxLabel and skip the rest once the cap is reached. Without this, the screen would open in a state the user could never reach by hand. A name that is already selected, such as a repeated custom label found by getIndex on a second occurrence, is skipped so it is neither added twice nor counted twice.

Restoration has to happen in setContentViewsData after genData and before the adapter is created. The list is complete when the grid first binds, so no notifyDataSetChanged is needed. The method takes the Intent that setContentViewsData already receives. If the "category" extra is null or empty, it returns at once, and the screen behaves exactly as it does today. Both existing callers keep working without any change. I use TextUtils.isEmpty for these extras because they may be null, and it is already imported.

I considered alternatives. Opening the sub-type dialogs again for restored labels would defeat the purpose, because the user would have to answer them all again. Keeping the whole incoming subCategory string verbatim and reusing it unless something changes would tie together three fields that invokeController clears independently. Deselecting "歌舞" would then leave stale singer text in the saved value. Rebuilding each field separately keeps invokeController and cancelSelect correct without touching them.

Here is a worked example. The extras are "category" = "模特|演员|" and "subCategory" = "外模平面走秀". Today both labels appear unselected, and pressing 确定 shows "最少选择一个类型". With restoration, "模特" matches "外模" from the first list and "平面" and "走秀" from the second, so modelSubCategory becomes "外模平面走秀". "演员" is selected with no answer needed. Pressing 确定 unchanged then saves "模特|演员|" and "外模平面走秀", the same values that came in.

A second example is "category" = "歌舞|其他街舞|" with an empty "subCategory". "歌舞" has no answer, so it stays unselected. "其他街舞" is appended as a selected custom label, and getLabels yields "其他街舞|". One visible effect is that getLabels walks the list in grid order. A restored "演员|模特|" would therefore be saved back as "模特|演员|". This ordering already applies to any selection today.

Several comments need mending so they stay true. The class header should mention the optional extras. The note on maxLabel should say the cap also applies to restored labels. The sub-category field note should say the fields can also be filled from the extra. The option-list notes should say their order also governs rebuilt answers.

A test should pin down four things. First, the round trip from next's output back into the extras gives the same category and subCategory. Second, a label with sub-types and no matching options stays unselected. Third, no more than maxLabel labels are selected from oversized input. Fourth, opening without extras leaves every label unselected, as today.

@@ -5,6 +5,8 @@
  * stores each answer in its own field; cancelling or confirming an empty answer deselects that
  * label again. On the button, next joins the selected labels and sub-categories. Types 2 and 3
  * save them through ProfileSaveHelper, and any other type forwards them to TagSelectionActivity.
+ * Callers may pass the current values in the optional "category" and "subCategory" extras, in the
+ * same format this screen produces, and the grid then opens with those labels already selected.
  */
 package com.sellevan.leying.activity;
 
@@ -41,13 +43,14 @@
     private List<LabelEntity> selectedLabels;
     private LabelSelectionAdapter adapter;
     /**
-     * Upper bound on selected labels, enforced for grid taps by the adapter and for custom labels
-     * by customLabel.
+     * Upper bound on selected labels, enforced for grid taps by the adapter, for custom labels
+     * by customLabel and for labels passed in by the caller by restoreSelection.
      */
     private int maxLabel = 4;
     /**
-     * Sub-category answers, one per label that has sub-types. Each is cleared when its label is
-     * deselected and concatenated in this fixed order when saving or forwarding.
+     * Sub-category answers, one per label that has sub-types. Each is filled from the dialogs or
+     * rebuilt from the "subCategory" extra, cleared when its label is deselected and concatenated
+     * in this fixed order when saving or forwarding.
      */
     private String modelSubCategory = "";
     private String singDanceSubCategory = "";
@@ -79,6 +82,8 @@
         }
 
         selectedLabels = genData();
+        // Runs before the adapter is created, so the first bind already shows the restored state.
+        restoreSelection(intent);
         adapter = new LabelSelectionAdapter(this, selectedLabels, this);
         adapter.setMaxLabel(maxLabel);
         gridview.setAdapter(adapter);
@@ -378,6 +383,112 @@
     }
 
     /**
+     * Preselects the labels named in the optional "category" extra, for example "模特|演员|", and
+     * rebuilds their sub-category answers from the "subCategory" extra. Without a "category" extra
+     * nothing changes. Labels beyond maxLabel are skipped, unknown names without the "其他" prefix
+     * are dropped, and a label with sub-types whose answer is missing stays unselected.
+     */
+    private void restoreSelection(Intent intent) {
+        String category = intent.getStringExtra("category");
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        String subCategory = intent.getStringExtra("subCategory");
+        if (subCategory == null) {
+            subCategory = "";
+        }
+
+        for (String label : category.split("\\|")) {
+            label = label.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            if (LabelEntity.getSelectedLabel(selectedLabels) >= maxLabel) {
+                break;
+            }
+
+            int index = LabelEntity.getIndex(selectedLabels, label);
+            if (index < 0) {
+                // Only custom labels carry the "其他" prefix added by customLabel.
+                if (label.startsWith("其他")) {
+                    printf("恢复自定义艺人类型: " + label);
+                    selectedLabels.add(new LabelEntity(label, true));
+                }
+                continue;
+            }
+
+            LabelEntity entity = selectedLabels.get(index);
+            if (entity.select) {
+                continue;
+            }
+
+            if (restoreSubCategory(label, subCategory)) {
+                entity.select = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the answer of a label with sub-types from the joined sub-category string and stores
+     * it in the matching field. Returns false when that answer is missing, so the label is never
+     * selected without one. Labels without sub-types always return true.
+     */
+    private boolean restoreSubCategory(String label, String subCategory) {
+        if (TextUtils.equals(label, "模特")) {
+            String category1 = matchOptions(getModelSubCategory1(), subCategory, true);
+            String category2 = matchOptions(getModelSubCategory2(), subCategory, false);
+            if (isEmpty(category1) || isEmpty(category2)) {
+                return false;
+            }
+
+            modelSubCategory = category1 + category2;
+            return true;
+        }
+
+        if (TextUtils.equals(label, "歌舞")) {
+            String text = matchOptions(getSingDanceSubCategory(), subCategory, false);
+            if (isEmpty(text)) {
+                return false;
+            }
+
+            singDanceSubCategory = text;
+            return true;
+        }
+
+        if (TextUtils.equals(label, "网艺")) {
+            String text = matchOptions(getWangHongSubCategory(), subCategory, false);
+            if (isEmpty(text)) {
+                return false;
+            }
+
+            wangHongSubCategory = text;
+            return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins, in option order, every option that occurs in source. With singleChoice only the first
+     * match is returned. Returns "" when nothing matches.
+     */
+    private String matchOptions(String[] options, String source, boolean singleChoice) {
+        String result = "";
+        for (String option : options) {
+            if (source.contains(option)) {
+                if (singleChoice) {
+                    return option;
+                }
+                result += option;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the initial checked-state array for a multi-select dialog. It returns null for a
      * length below 1, but every caller here passes an array of two to four options.
      */
@@ -396,7 +507,8 @@
 
     /**
      * Options for the model dialogs: the single pick comes from getModelSubCategory1 and the
-     * multi-select from getModelSubCategory2.
+     * multi-select from getModelSubCategory2. restoreSubCategory matches the same texts when
+     * rebuilding a passed-in answer, so no option may contain another.
      */
     private String[] getModelSubCategory1() {
         return new String[] {"内模", "外模"};
@@ -408,7 +520,7 @@
 
     /**
      * Option lists for the "歌舞" and "网艺" multi-select dialogs. Their order is the order shown in
-     * the dialog.
+     * the dialog and the order in which restoreSubCategory joins a rebuilt answer.
      */
     private String[] getSingDanceSubCategory() {
         return new String[] {"歌手", "舞者"};
